When the offline install zip is built, the logic that copies bytes into an entry is written out twice, once for jars and once for bundled resources. The two copies can drift apart. The copying should live in one place, with the resulting zip unchanged.

Both loops in doWork open an input stream, start a zip entry, and then pump bytes through buf until read returns something not greater than zero. The pumping part is the same code twice: the jar loop counts with len, the resource loop with len2, and nothing else differs. Only the jar copy explains why the loop ends, so someone adjusting the resource copy has no hint that a twin exists or that the two have to agree.

I want a small private method, copyToCurrentEntry, that takes the input, the zip stream and the buffer and does only the copying. I could go further and move putNextEntry, closeEntry and in.close into it as well, but the jar loop derives its entry name through getFileName while the resource loop uses the listed name directly. Leaving the entry handling in the loops keeps that difference easy to see. Passing buf in, instead of allocating inside the method, means both loops keep sharing the buffer they use today.

The order of calls has to stay put: start the entry, copy, close the entry, close the input. If a resource is missing, getResourceAsStream gives null; today the entry is started and the null fails at in.read, and with the shared method it fails at the same read, one call deeper. An IOException from read or write still propagates into doWork, since the method declares it. The comment in the jar loop covers both the end of the copy and the need for closeEntry, so I split it: the first half goes with the copying, the second stays beside closeEntry.

Take a buffer of 1024 bytes and a 2500-byte input. Both present loops write 1024, 1024 and then 452 bytes, and the shared method writes the same three chunks. An empty input writes nothing and leaves an empty entry either way. A test should build a zip from one jar and one resource, each longer than the buffer, and compare entry names, order and contents with the sources.

@@ -74,6 +74,16 @@
     _outputZipFile = chooser.getSelectedFile();
   }
 
+  private void copyToCurrentEntry(InputStream in, ZipOutputStream out, byte[] buf) throws IOException
+  {
+    int len;
+    // read returns -1 at end of stream, which ends the copy.
+    while ((len = in.read(buf)) > 0)
+    {
+      out.write(buf, 0, len);
+    }
+  }
+
   @Override
   protected Void doWork() throws TaskException
   {
@@ -96,13 +106,8 @@
         // The entry name comes from getFileName applied to the jar path, not from the full path
         // itself.
         out.putNextEntry(new ZipEntry(getFileName(jarFiles[i])));
-        int len;
-        // read returns -1 at end of stream, which ends the copy; closeEntry must run before the
-        // next putNextEntry starts a new entry.
-        while ((len = in.read(buf)) > 0) 
-        {
-          out.write(buf, 0, len);
-        }
+        copyToCurrentEntry(in, out, buf);
+        // closeEntry must run before the next putNextEntry starts a new entry.
         out.closeEntry();
         in.close();
       }
@@ -118,11 +123,7 @@
       for(String s:filesToAddToZip) {
         InputStream in = getClass().getClassLoader().getResourceAsStream(resourceThing+s);
         out.putNextEntry(new ZipEntry(s));
-        int len2;
-        while ((len2 = in.read(buf)) > 0) 
-        {
-          out.write(buf, 0, len2);
-        }
+        copyToCurrentEntry(in, out, buf);
         out.closeEntry();
         in.close();
       }
